The downloaded songs list can only change its highlighted row properly when the user taps one. Code that owns the list can write the selected index, but rows already on screen keep their old look, and nothing offers a way to drop the highlight. Let the owner select a row or clear the selection with the rows updating at once, without reporting a song as picked. Taps stay as they are.

The selection in this adapter is a single public int, selectedPosition, set to -1 in the constructor. bindItem compares it with the bound index and passes the result to setSelected on the row's root view. The comparison happens only while a row is being bound, so the field and the screen agree only if something rebinds the rows after the field changes. The comment in bindItem says that a tap does this through notifyDataSetChanged. A plain write to the field does not, and that is the gap: the owner of the list has a value it can set but no operation that makes the value show.

Two cases show it. With selectedPosition at -1 and rows 0 to 4 on screen, writing 2 from outside leaves row 2 unselected, because it was bound when -1 == 2 was false. With row 4 highlighted, writing -1 leaves row 4 highlighted until it happens to be bound again. With the new methods, selectRow(2) stores 2 and requests a rebind, so row 2 evaluates 2 == 2 and is selected while the others are not. clearSelection() stores -1, and no row matches on the next bind.

I want these methods on the adapter because the rule that a change of index needs a redraw belongs next to the field it concerns. Notifying only the old and new rows is tempting, but that needs the bound index to equal the adapter position and the old index to be still in range, which I would have to check in the base adapter. A full redraw is what a tap already relies on, and the class already suppresses the lint warning for it. I also do not skip the redraw when the index is unchanged: the field stays public, so someone may have written it directly beforehand, and a skip would then leave the rows stale.

The song callback must stay quiet here. The owner is the one asking for the selection, and calling onSongSelected would make its own request look like a user's pick. Any negative index is stored as -1, so -7 does not become a second way of saying that nothing is selected. An index past the end is kept: no row matches it now, but a row that later appears there is selected, which suits an owner that restores a selection before its songs arrive. The -1 gets a name, since the constructor and both methods now depend on it.

GroupEffectFragment constructs this adapter and SongClickListener casts its owner to it, so the constructor signature and the public field keep their shape. The comments about the first tap and about redrawing after a tap need to mention the new route. A test should pin down that selecting 2 and then 0 leaves only row 0 selected, that clearing leaves none, that -7 reads back as -1, and that onSongSelected is not invoked in any of these cases.

@@ -42,13 +42,16 @@
 public final class DownloadedSongAdapter extends BaseBindingAdapter {
     // Receives the Audio of a tapped row; SongClickListener invokes it in mode 0.
     public final Function1<Audio, Unit> onSongSelected;
-    // Starts at -1, so no row is selected until the first tap.
+    // Value of selectedPosition while no row is selected; it never equals a bound index.
+    public static final int NO_SELECTION = -1;
+    // Starts at NO_SELECTION, so no row is selected until the first tap or selectRow call. Writing
+    // it directly does not redraw anything; use selectRow or clearSelection for that.
     public int selectedPosition;
 
     public DownloadedSongAdapter(Function1<Audio, Unit> onSongSelected) {
         super(false, 3);
         this.onSongSelected = onSongSelected;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override // app.player.BaseBindingAdapter
@@ -99,11 +102,30 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivVip");
             imageView2.setVisibility(8);
         }
-        // Compared against the bound index i; after a tap, notifyDataSetChanged rebinds all rows,
-        // so the previous selection clears.
+        // Compared against the bound index i; after a tap, selectRow or clearSelection,
+        // notifyDataSetChanged rebinds all rows, so the previous selection clears.
         binding.getRoot().setSelected(this.selectedPosition == i);
         // Mode 0 routes the tap to the DownloadedSongAdapter branch of SongClickListener,
         // capturing this row's index and Audio.
         binding.getRoot().setOnClickListener(new SongClickListener(i, 0, this, audio));
     }
+
+    /**
+     * Selects the row at the given index and redraws the rows, as a tap would, but without
+     * invoking onSongSelected. Any negative index means no selection. An index past the end is
+     * kept, so the row is selected once the list has grown that far. Call on the main thread.
+     */
+    public final void selectRow(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Always redraws, even for an unchanged index, because the public field may have been
+        // written directly since the rows were last bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, if any, and redraws the rows without invoking onSongSelected.
+     */
+    public final void clearSelection() {
+        selectRow(NO_SELECTION);
+    }
 }
